When the user deletes messages until none are left, the inbox does not switch to the "no received messages" empty view; it shows a blank list. If the loaded page was full, only the loading footer stays, and paging never resumes because fewer than a page of items remain. After a deletion that empties the list, the screen should show the empty state, or reload when the server may still hold messages.

A confirmed deletion ends in the delete observer's onNext. When the response is true, it calls baseInboxMessageAdapter.remove(object) and does nothing else. The empty view is only chosen in getMessages, and only when page 1 comes back with zero items. So deleting the last row leaves the RecyclerView visible with nothing in it. The screen state never moves to linearEmptyView even though the user has no messages left.

There is a worse case. When a page returns PAGE_SIZE or more items, getMessages adds a footer and leaves isLastPage false. Say page 1 returns 10 messages and the user deletes all 10. The adapter then holds only the footer, so getItemCount() is 1. The scroll listener needs itemCount >= PAGE_SIZE before it calls loadMoreItems, and 1 is below that. The spinner footer therefore stays on screen forever, and the messages still on the server can only be reached with a pull to refresh. With three messages on a last page, deleting all three gives a count of 0 and a blank list instead of the empty view.

I want a small helper that runs right after a successful remove. While isLastPage is false a footer is always present: it is added with every full page, turned into an error row on failure, and removed only just before the next page is appended. So the number of real rows is getItemCount() minus 1 when paging is open, and getItemCount() when it is closed. If real rows remain, nothing changes. If none remain and isLastPage is true, the server has nothing more, so showEmptyView() is correct. If none remain and paging is still open, the server may still hold messages, so the helper reloads from page 1 through resetAdapterInbox(), which shows the shimmer loader and clears the adapter. I prefer this over simply calling loadMoreItems: deleting rows shifts the server's pages, so asking for currentPage + 1 would probably skip messages. Starting again from page 1 avoids that.

One edge case is a later-page request still in flight, or a failed one that left isLoading true. resetAdapterInbox does not touch isLoading, and a late response would be handled as page 1 and appended to the fresh list. Before the reload, the helper therefore clears disposables and sets isLoading to false, which cancels any pending page request. This also disposes the delete subscription that is running, which is harmless because its onNext has already happened. Another pending delete would lose its local row removal, but the list is reloaded from the server anyway. The false and null responses keep their error snackbars unchanged.

A test should pin down both branches. Last page with one row: deleting it makes linearEmptyView visible. Full first page: deleting all 10 rows sets currentPage back to 1, shows the loader and issues a new page-1 request. Deleting one row of several should change no visibility.

@@ -253,6 +253,25 @@
         parentShimmerLayout.setVisibility(View.GONE);
         linearEmptyView.setVisibility(View.VISIBLE);
         linearConnectionFaild.setVisibility(View.GONE);
+    }
+
+    private void updateStateAfterDelete() {
+        // While paging is open the adapter always ends with a footer, so it is not counted as a
+        // message row.
+        int remainingRows = baseInboxMessageAdapter.getItemCount() - (isLastPage ? 0 : 1);
+        if (remainingRows > 0)
+            return;
+
+        if (isLastPage) {
+            showEmptyView();
+        } else {
+            // More messages may still be on the server, and the deletions have shifted its pages,
+            // so the list restarts from page 1. Pending page requests are cancelled first so a
+            // late response cannot be appended to the fresh list.
+            disposables.clear();
+            isLoading = false;
+            resetAdapterInbox();
+        }
     }
 
     private void viewChange(View view) {
@@ -444,9 +463,12 @@
                         // Only an explicit true removes the row locally. False and null both show
                         // the same generic error snackbar, whose retry does nothing.
                         if (response != null) {
-                            if (response)
+                            if (response) {
                                 baseInboxMessageAdapter.remove(object);
-                            else
+                                // Deleting the last loaded row switches to the empty view or
+                                // reloads the list instead of leaving it blank.
+                                updateStateAfterDelete();
+                            } else
                                 CustomSnackbar.getInstance().showSnack(activity, context, getString(R.string.an_error_has_occurred),
                                         new CustomSnackbar.onClickSnackListener() {
                                             @Override
